A category's count is never assigned, so getCount always returns 0. A category loaded from stored data cannot report how many stations it holds unless every station is attached to it. The count should be settable, both when the category is built and afterwards.

Category holds a private int count that starts at 0, and getCount returns it. No constructor and no method ever writes to it, so every category reports a count of 0. The station list is the only real measure of size, and it is filled through addStation or addMatchingStations, or by callers changing the live list that getStations returns. Code that builds categories from stored rows, such as the cursor helper that calls new Category(...), probably knows a station total already. It has no way to hand that total over, so any screen that shows getCount gets 0.

One option is to make getCount return stations.size(). That would change what existing callers get, and it would still be wrong for a category whose stations are not loaded yet. I keep count as its own value and add two ways to supply it. The first is a five-argument constructor that delegates to the existing four-argument one and then sets the count. The second is a setCount setter. This matches how the class already works: constructors route through setters, and the setters normalise bad input (setName turns null into "", setColor falls back to DEFAULT_COLOR). In the same spirit, setCount stores a negative value as 0, because a negative station total makes no sense.

The existing constructors stay unchanged. Category(0, title) and Category(-1, catTitle) still leave count at 0, so current callers get exactly what they get today. toString, equals and hashCode do not involve count and stay as they are. The count is not tied to the station list in either direction: calling addStation does not change it, and setCount does not touch stations. The new setter's comment says this so nobody expects the two to be synchronised.

Examples: today there is no way to get anything but 0. After the change, new Category(3, "News", null, null, 12).getCount() returns 12. Calling setCount(-5) on any category makes getCount return 0. A test should pin down these three results, and also check that the two-argument constructor still yields 0 and that adding stations leaves the count alone.

@@ -43,6 +43,11 @@
         setName(name);
         setThumb(thumb);
         setColor(color);
+    }
+
+    public Category(long id, String name, String thumb, String color, int count) {
+        this(id, name, thumb, color);
+        setCount(count);
     }
 
     public long getId() {
@@ -125,6 +130,18 @@
     	return this.count;
     }
 
+    /**
+     * Stores a known station total, for example one read from storage before the stations are
+     * loaded. It is kept apart from getStations and is not updated by addStation. Negative values
+     * are stored as 0.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.count = count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
